Suggested users and follow-suggestion search results can only be fetched one page per call. A screen that has already scrolled several pages in and needs its content again must issue one call per page and put the results together itself, in the right order. Please make it possible to ask for a run of consecutive pages in a single call. Suggested users should arrive as one list in page order, with no further requests once a page comes back empty. Search should deliver the untouched responses together, in page order. If any page fails, nothing partial should be delivered. Existing single-page calls must behave as they do now.

Both lists are served strictly page by page today. getSuggestedUsersCall takes one page number, hands it to Repository with SUGGESTED_USER_PAGINATION_LIMIT, and maps each emitted list through convertToFeedUserInfoList. getSearchFollowSuggestionsCall also takes a single page and passes the SearchResponse through. That suits endless scrolling, where the next block is appended to what is already on screen. It does not suit rebuilding a list that is already several blocks long, because the caller then has to start several calls, keep them in order and decide what to do when one of them fails.

The paging arithmetic belongs to this helper, since it owns the page size, so the run of pages should be offered here too. The obvious shortcut for suggested users is to ask Repository for one big page with a larger limit. I don't want that: the limit would differ from the one every other request uses, and I would be guessing how the server treats a page number combined with another size. Repeating the existing single-page call keeps every request exactly as the server sees it now, and the conversion step comes along for free.

So I build on Flowable.range, starting at the first page the caller names, and feed each number to the single-page call through concatMap. Plain flatMap would let a fast second page overtake a slow first one and scramble the order. concatMapEager would preserve order but send requests ahead of time, which defeats stopping at the end of the suggestions. With concatMap a page is requested only after the one before it has completed, at the price of the waits adding up. For the handful of pages a user scrolls through, I accept that.

Stopping early is done with takeWhile on a non-empty page. I considered stopping at the first page shorter than 10, which would save one request, but the size I can measure is the size after conversion, and if the converter ever leaves an entry out, a full page would look short and the rest would be lost. An empty page is the safer signal. Take a first page of 1 and a count of 5, where the pages hold 10, 4 and 0 users. Today the caller makes separate calls for pages 1 and 2, gets lists of 10 and 4, and joins them. With the new call it gets one list of 14, and pages 4 and 5 are never requested.

For the joining I use collect with ArrayList::new as the supplier, so each subscription starts with its own list. A seed list created once, outside the supplier, would be shared between subscriptions and a second subscriber would see the users twice. collect also gives the failure behaviour I want: if page 2 errors, the error goes to the subscriber and the users from page 1 are not emitted on their own.

Search is different, because its responses are passed on unchanged and this helper has no notion of merging two SearchResponse objects or of telling an empty one. Inventing a merge here would mean deciding which response's other contents win. I therefore gather the responses with toList in page order and request every page asked for. A first page of 1 and a count of 3 gives a list of three responses where today it takes three calls giving one response each.

At the edges, a count of 0 makes no request and emits one empty list in both cases, and a negative count is rejected by Flowable.range with an IllegalArgumentException at the call. One assumption needs checking: each Repository call probably emits once and completes. If it never completed, the following page would never start. FollowActionViewModel passes a value called skip as the page, so whoever adopts the new calls should also confirm that it counts pages and not items, since I step it by one.

The existing methods keep their signatures and bodies, so FollowActionViewModel and FollowSuggestionsActionViewModel are unaffected. The header comment and the Javadoc on the single-page call should mention the new possibility. Tests should pin the order across pages, that nothing is requested after an empty page, that an error on a later page yields no list, that two subscriptions each get their own complete list, and that search returns one response per requested page.

@@ -2,6 +2,7 @@
  * Fetches two kinds of user lists, suggested users and a follow-suggestion search, from Repository
  * as Flowables, with the page size fixed at 10 in both. Suggested users pass through
  * FeedUserInfoConverter into a fresh list. Search responses come back unchanged.
+ * Both can be fetched as a single page or as a run of consecutive pages, requested in order.
  */
 package com.bs.selrevex.framework.rest.rxhelper;
 
@@ -24,9 +25,29 @@
     /**
      * Each page requests SUGGESTED_USER_PAGINATION_LIMIT (10) items, so page 2 asks Repository for
      * the second block of 10. Each emitted DAO list is converted before it reaches the subscriber.
+     * For several pages in one list, see getSuggestedUsersForPagesCall.
      */
     public static Flowable<List<FeedUserInfoComponent>> getSuggestedUsersCall(String userId, String relation, int page) {
         return Repository.getSuggestedUsers(userId, relation, page, SUGGESTED_USER_PAGINATION_LIMIT).map(SuggestedUserRxHelper::convertToFeedUserInfoList);
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages, beginning with firstPage, and emits their users
+     * as one list in page order. A page is requested only after the previous one has completed, and
+     * the first page without users ends the run, so nothing behind it is requested.
+     * An error on any page goes to the subscriber, and no partial list is emitted.
+     */
+    public static Flowable<List<FeedUserInfoComponent>> getSuggestedUsersForPagesCall(
+            String userId,
+            String relation,
+            int firstPage,
+            int pageCount
+    ) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getSuggestedUsersCall(userId, relation, page))
+                .takeWhile(users -> !users.isEmpty())
+                .<List<FeedUserInfoComponent>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
     }
 
     /* ******************** End of Suggested Users ******************** */
@@ -44,6 +65,22 @@
                 "{\"FeedUsers\":1}",
                 true
         ).map(SuggestedUserRxHelper::passThroughSearchResponse);
+    }
+
+    /**
+     * Requests pageCount consecutive result pages for searchTerm, beginning with firstPage, and
+     * emits the responses together in page order. The responses are not merged or inspected, so
+     * every page is requested. An error on any page goes to the subscriber instead of the list.
+     */
+    public static Flowable<List<SearchResponse>> getSearchFollowSuggestionsForPagesCall(
+            int firstPage,
+            int pageCount,
+            String searchTerm
+    ) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getSearchFollowSuggestionsCall(page, searchTerm))
+                .toList()
+                .toFlowable();
     }
 
     /* ******************** End of Follow Suggestions ******************** */
